The shared container base for the attachment component tests always has the "recorder" destination accept what it receives and answer done. Because of that, no test can check what a component such as the splitter or the pack and unpack components does when the service it forwards to fails. The recorder should be able to answer with an error that the test chooses, while it keeps recording what it receives. It should answer done unless a test asks otherwise, so that existing tests behave as they do today.

Today `Recorder.onMessageExchange` does two things with every exchange that arrives in the ACTIVE state. It adds it to the copy-on-write list and then calls `done(exchange)`. Nearly every component under test is activated with "recorder" as its destination service, so the downstream side of every exchange in these tests always succeeds. A splitter or pack component that sends on synchronously and then reports back to its own caller only ever sees its downstream exchange reach DONE. The branch where the downstream answer is ERROR gets no coverage: whether the component passes the failure back to the sender, swallows it, or hangs. That is a real gap in what the tests can pin down, and the base class is the natural place to close it because the recorder lives there.

The need is small. A test must be able to tell the recorder which exception to answer with. It should be able to do this after the container has started, because `startContainer` activates the recorder before the test method runs. The recorder field is final and created with the test instance, so a constructor argument would not help unless every subclass changed how the recorder is made. A setter-like method on the recorder fits better: the test calls it before sending, and the next exchange the recorder receives gets the error.

I also considered a second recorder type that always fails, activated under another service name. That would push every test that wants a failure to activate its component with a different destination and to wait on a different object. Callers already reach `recorder.await` through the protected field, so one recorder with a switchable answer keeps their code unchanged. A null value means "answer done", so the default stays exactly as it is.

For the answer itself I use the `fail(exchange, error)` helper of `ComponentSupport`, next to the `done(exchange)` helper the recorder already calls. It sets the error on the exchange, which puts it in the ERROR status, and sends it back through the delivery channel. The sender's exchange then carries the test's own exception as its error, so a test can check identity or message text against what it passed in. The exchange is still added to the list before the answer goes out. A test can therefore use `await` to confirm that the component did forward the exchange and also see how the component handled the rejection.

Threading matters here. `failWith` runs on the test thread and `onMessageExchange` runs on container threads, which is exactly why the list is copy-on-write. I make the field volatile so the container thread sees the test's setting without further locking. Inside `onMessageExchange` I read the field once into a local. Without that, the check and the call could see two different values if the test changed the setting in between, and `fail` could be called with null. Passing the same exception instance for several exchanges is fine for a test double. Nothing downstream should mutate it.

The ACTIVE check stays as it is. After an ERROR answer on an in-only exchange nothing more comes back to the recorder. After a done answer the existing comment about later status updates still holds. So the guard needs no new condition, and recorded exchanges are still recorded once.

Here is an example. A splitter test sends an in-only exchange to "splitter" with the content "<doc><a>1</a></doc>" and one attachment "c.bin". Today the recorder records one forwarded exchange and answers done, and the splitter's downstream exchange ends DONE. Suppose the test first calls `recorder.failWith(new Exception("rejected"))`. The recorder still records that one exchange, so `await(1)` returns a list of size one. But the forwarded exchange now ends in ERROR, with `getError()` returning the very exception whose message is "rejected". Whatever the splitter does with that error is then observable from the client side. After `failWith(null)` the next exchange is answered done again.

Each test gets a new instance, and so a new recorder. A failure setting therefore cannot leak from one test into the next. The field comment that says each test starts with an empty recorder should also say it starts out answering done.

The documentation needs updates in three places beyond the code. The header comment lists what subclasses use, and should now mention that a test can make the destination fail. The class javadoc says the recorder "keeps every exchange it receives", which remains true, but it should add that it answers done unless told to answer with an error. The recorder field's comment should mention the same default. The comment next to `done(exchange)` stays, now inside the else branch, and a matching comment explains the error branch.

Tests written on top of this should pin down a few things. After `failWith`, the forwarded exchange is still recorded. The client-visible status of the original exchange follows whatever contract the component defines for downstream errors. Clearing with null restores the done answer. I do not change existing tests here; they keep the default and so keep getting done answers, and every call they make through `activate`, `prepare`, `content` and `await` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Base for container tests. Before each test it starts a fresh embedded JBIContainer without an
  * MBean server, activates the recorder and binds a client to the container. The container is shut
  * down after the test. Subclasses activate components with activate, build exchanges with prepare,
- * read content with content, and collect forwarded exchanges through recorder.await.
+ * read content with content, and collect forwarded exchanges through recorder.await. Tests that need
+ * the destination to fail call recorder.failWith before sending.
  */
 package org.obrinix.smx.components.attachments;
 
@@ -30,7 +31,8 @@
 /**
  * Runs components in ServiceMix's JBIContainer, wired as servicemix.xml wires them: each one under
  * the service urn:it:eng:obrinix:{name}, sending on to its destinationService. The "recorder"
- * service keeps every exchange it receives.
+ * service keeps every exchange it receives and answers it with done, or with an error when a test
+ * asks it to.
  */
 public abstract class ContainerSupport {
     /**
@@ -43,7 +45,7 @@
     protected DefaultServiceMixClient client;
     /**
      * JUnit creates a new test instance for each test method, so each test starts with an empty
-     * recorder.
+     * recorder that answers done.
      */
     protected final Recorder recorder = new Recorder();
 
@@ -107,15 +109,38 @@
          * reads them through await.
          */
         private final List<MessageExchange> exchanges = new CopyOnWriteArrayList<MessageExchange>();
+        /**
+         * The error to answer with, or null to answer done. Volatile because the test thread sets
+         * it while container threads read it.
+         */
+        private volatile Exception failure;
 
         public void onMessageExchange(MessageExchange exchange) throws MessagingException {
             // Only ACTIVE exchanges are recorded and answered, so the status updates that come
             // back later are not recorded a second time.
             if (exchange.getStatus() == ExchangeStatus.ACTIVE) {
                 exchanges.add(exchange);
-                // Answering with done lets the sender's exchange reach DONE.
-                done(exchange);
+                // Read once, so a failWith call from the test thread in between cannot change the
+                // answer halfway.
+                Exception error = failure;
+                if (error != null) {
+                    // Answering with the error puts the sender's exchange in ERROR with this
+                    // exception as its error.
+                    fail(exchange, error);
+                } else {
+                    // Answering with done lets the sender's exchange reach DONE.
+                    done(exchange);
+                }
             }
+        }
+
+        /**
+         * Makes the recorder answer every exchange it receives from now on with the given error
+         * instead of done; the exchanges are still recorded. Passing null goes back to answering
+         * done.
+         */
+        public void failWith(Exception error) {
+            failure = error;
         }
 
         /** Waits up to ten seconds for the count of exchanges, and returns those received. */
